Tapping confirm on the reset-password screen sends the reset request straight from the click handler, on the main thread. The screen freezes while the server answers, and on current Android versions the call is probably rejected outright and shows as a network error even when the network is fine. The button also stays live during the reset and the login that follows, so repeated taps can fire duplicate requests. The reset should run in the background with a progress dialog, like the login already does. The button should stay unusable until the attempt ends. Leaving the screen should stop a pending reset.

The confirm button's click listener does all of the reset work itself. It builds the parameter string from phonenum, the MD5 of the typed text and vertifyCode, and calls HttpURLUtil.postRequest with NetworkURL.resetPassportUrl. It then parses the reply as JSON and reads "Code", all inside onClick. That runs on the main thread. Only the login that follows a Code of 0 is moved into LoginAsyncTask. The class already admits the constraint in its handler comment: the background task cannot touch views, so it posts message codes back. The reset half never got the same treatment.

The practical result is twofold. First, a slow reply blocks the UI thread for as long as the request takes. Second, if postRequest does real socket I/O synchronously, which it very probably does given that the login task calls it from doInBackground, the platform throws NetworkOnMainThreadException on any recent API level. The surrounding catch (Exception e) swallows that and sets R.string.network_error. So the user probably sees "network error" without the request ever leaving the device. The log line prints responseCode, which at that point is still -1 or whatever an earlier attempt left.

There is a smaller gap next to it. Nothing disables mConfirmBtn, so a second tap while LoginAsyncTask is running creates a second task and overwrites mLoginAsyncTask. onDestroy then cancels only the newer one. Once the reset itself moves off the main thread, the same gap opens for the reset, because the click handler would return at once.

I want the reset to follow the shape LoginAsyncTask already uses. A new inner ResetAsyncTask shows a DialogShow in onPreExecute and does the hashing, posting and parsing in doInBackground. It handles the outcome in onPostExecute, which runs on the main thread and can therefore set mErrorTex and start the login directly. Routing through mHandler would be the other route the file suggests. But it would need new message codes, and it would need a way to hand the hashed password back to start the login. onPostExecute already has the task's own fields and runs on the right thread, so it is the simpler place.

The hashing moves into doInBackground as well. Md5Util.strToMd5 was called inside the old try block. I do not know whether it declares a checked exception, and keeping it under the same catch (Exception e) preserves that behaviour either way. The task keeps the hash in a field, so the login parameters built in onPostExecute reuse it rather than hashing twice. The login string stays exactly "phonenum=" + phonenum + "&password=" + hash, so LoginAsyncTask and the server see the same input as today.

The outcome mapping stays the same. Code 0 chains into LoginAsyncTask. Code 300 shows network_error. Any other code leaves mErrorTex blank, as the click handler cleared it. Any exception shows network_error and logs responseCode the same way. I signal failure with a null result rather than a sentinel such as -1, so a server that did reply with -1 keeps today's blank outcome instead of being shown as a network error. responseCode is now written in doInBackground and read only there, in the return and the catch. AsyncTask's handoff already orders the background work before onPostExecute, so no extra synchronisation is needed.

For the button, I disable mConfirmBtn just before starting the reset. ResetAsyncTask re-enables it on every outcome except 0, because on 0 the login takes over. LoginAsyncTask's onPostExecute re-enables it unless the activity is finishing. On a successful login, finish() has already been called from doInBackground, so isFinishing() is true there and the button stays off while MainPage opens. On a failed login, the handler messages are posted before onPostExecute, so the error text appears and then the button comes back.

Disabling the button may not stop a tap that was queued before setEnabled(false) took effect. So the click handler first checks a small isRequestRunning helper and returns early, without touching mErrorTex. The helper treats a task as running when it is non-null, not FINISHED and not cancelled, and it checks both tasks. One subtle point: while ResetAsyncTask.onPostExecute starts the login, the reset task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. That does not matter, because no click can be handled in the middle of that callback on the same thread.

onDestroy gets the same treatment for the new task as for the login: cancel(true) and null the field. Its comment says onPostExecute is not called for a cancelled task, and that is exactly what stops a reset in flight from going on to a login against a destroyed activity. I am extending the comment to say so.

Several comments become false and need mending. The header says the confirm button posts the hash itself and that onDestroy cancels "any running login task". The responseCode doc refers to "the catch block" in a way that now means the task's catch. The LoginAsyncTask doc says onPostExecute uses the reply "only to close the dialog", and it now also re-enables the button while ignoring the reply. The "Only 0 and 300 are handled here" and MD5 comments move with the code they describe.

Take a typed password "abc" and a server that answers {"Code":300}. Today, onClick calls postRequest on the main thread. On a current device that probably throws before any bytes go out, the catch shows network_error, and the log reads "ResetPass返回的code为：-1". Under the new lines, the dialog appears and the request goes out in the background. The reply parses to 300, responseCode becomes 300, onPostExecute dismisses the dialog and shows network_error, and the button is enabled again. The visible text is the same, but now it reflects the server's answer.

With a reply of {"Code":0}, the new flow dismisses the reset dialog and starts LoginAsyncTask with "phonenum=<phone>&password=<md5 of abc>". That task shows its own "Login" dialog, and the button stays disabled through both steps. If the login reply then carries Code 500, mHandler receives 0x555, passport_error is shown and the button is re-enabled. Today the same case would never reach the login on a current device.

One edge case I am leaving as it is: after a successful reset followed by a failed login, another tap resends the reset with the same validateCode. The server may refuse that code the second time. The old code behaved the same, and changing the retry policy is a separate decision. Leaving the screen mid-reset cancels the task, so neither the reset's onPostExecute nor any login runs. The dialog fragment goes away with the activity.

A test driving the screen should check four things. An empty field still shows reset_passport_empty_error and starts no task. A confirm with text disables the button until the reset returns. A reply of 300 ends with network_error and an enabled button, and a reply of 0 leads to a login request carrying the same hash. The existing flow of clicking through from ForgetPassport to ResetPassport is untouched, because the extras and the layout ids stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password once the phone number has been verified. Using phonenum and validateCode
- * from the extras, the confirm button posts the MD5 of the typed password to the reset URL. A
- * reply code of 0 starts LoginAsyncTask, which logs in with the same phone and hash, loads the
- * full user info and opens MainPage with it. Failures in that task become Handler messages that
- * put an error text in mErrorTex. onDestroy cancels any running login task, and the back button
- * returns to ForgetPassport.
+ * from the extras, the confirm button hands the typed password to ResetAsyncTask, which posts its
+ * MD5 to the reset URL off the main thread. A reply code of 0 starts LoginAsyncTask, which logs
+ * in with the same phone and hash, loads the full user info and opens MainPage with it. Failures
+ * in that task become Handler messages that put an error text in mErrorTex. The confirm button
+ * stays disabled while either task is running. onDestroy cancels any running reset or login
+ * task, and the back button returns to ForgetPassport.
  */
 package com.zalrilor.activity;
 
@@ -45,13 +46,14 @@
 	private String phonenum;
 	private String resetPass;
 	/**
-	 * Holds the latest reset reply code so the catch block can log it. It keeps its earlier value,
-	 * -1 at first, when a request fails before the code is read.
+	 * Holds the latest reset reply code so the failure path of ResetAsyncTask can log it. It keeps
+	 * its earlier value, -1 at first, when a request fails before the code is read.
 	 */
 	private int responseCode=-1;
 	private String vertifyCode;
 	private ImageButton backBtn;
 	private TextView titleTex;
+	private ResetAsyncTask mResetAsyncTask = null;
 	private LoginAsyncTask mLoginAsyncTask = null;
 	private Handler mHandler;
 
@@ -93,6 +95,11 @@
 		mConfirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a reset or the login after it is running; this
+				// also drops a tap that was queued before that happened.
+				if (isRequestRunning()) {
+					return;
+				}
 				// Clears the previous message first so only this attempt's outcome is shown.
 				mErrorTex.setText("");
 				resetPass = mPassport.getText().toString();
@@ -100,40 +107,11 @@
 				if (mPassport.getText().toString().isEmpty()) {
 					mErrorTex.setText(R.string.reset_passport_empty_error);
 				} else {
-					try {
-						// Both this request and the follow-up login send Md5Util.strToMd5 of the
-						// typed text, never the plain text itself.
-						String params = "phonenum=" + phonenum
-								+ "&newPassword="
-								+ Md5Util.strToMd5(resetPass)
-								+ "&validateCode=" + vertifyCode;
-						String response = HttpURLUtil.postRequest(
-								NetworkURL.resetPassportUrl, params);
-						Log.i("ResetPassert----response---->", response);
-						JSONObject jsonObj = new JSONObject(response);
-						responseCode = jsonObj.getInt("Code");
-						// Only 0 and 300 are handled here; any other code leaves mErrorTex blank,
-						// as cleared above.
-						switch (responseCode) {
-						case 0:
-							// Same phone and hash as the reset, but under the key "password" for
-							// the login endpoint.
-							String params1 = "phonenum=" + phonenum
-									+ "&password="
-									+ Md5Util.strToMd5(resetPass);
-							mLoginAsyncTask = new LoginAsyncTask();
-							mLoginAsyncTask.execute(params1);
-							break;
-						case 300:
-							mErrorTex.setText(R.string.network_error);
-							break;
-
-						}
-					} catch (Exception e) {
-						mErrorTex.setText(R.string.network_error);
-						Log.d(DebugTAG.TAG, "ResetPass返回的code为：" + responseCode);
-						e.printStackTrace();
-					}
+					// The request runs in ResetAsyncTask; posting it from here would block the
+					// main thread. The task re-enables the button unless the login takes over.
+					mConfirmBtn.setEnabled(false);
+					mResetAsyncTask = new ResetAsyncTask();
+					mResetAsyncTask.execute(phonenum, resetPass, vertifyCode);
 				}
 			}
 		});
@@ -164,10 +142,27 @@
 
 	}
 
+	/**
+	 * Whether a reset request or the login that follows it has not finished yet.
+	 */
+	private boolean isRequestRunning() {
+		return isTaskRunning(mResetAsyncTask) || isTaskRunning(mLoginAsyncTask);
+	}
+
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling with interruption stops a pending request. Because of the cancel,
-		// onPostExecute is not called for that task.
+		// onPostExecute is not called for that task, so a cancelled reset never goes on to
+		// start the login.
+		if (mResetAsyncTask != null) {
+			mResetAsyncTask.cancel(true);
+			mResetAsyncTask = null;
+		}
 		if (mLoginAsyncTask != null) {
 			mLoginAsyncTask.cancel(true);
 			mLoginAsyncTask = null;
@@ -176,8 +171,8 @@
 	}
 
 	/**
-	 * Takes the login parameter string as params[0] and returns the raw reply, which onPostExecute
-	 * uses only to close the dialog.
+	 * Takes the login parameter string as params[0] and returns the raw reply. onPostExecute
+	 * ignores it; it closes the dialog and re-enables the confirm button if this screen stays open.
 	 */
 	class LoginAsyncTask extends AsyncTask<String, Integer, String> {
 		private DialogShow show;
@@ -247,6 +242,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			show.dismiss();
+			// A successful login has already called finish(); otherwise allow another attempt.
+			if (!isFinishing()) {
+				mConfirmBtn.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -255,4 +254,75 @@
 		}
 
 	}
+
+	/**
+	 * Posts the reset request off the main thread. Takes the phone number, the typed password and
+	 * the validate code as params[0], params[1] and params[2], and returns the reply code, or null
+	 * when the request or its reply fails before a code is read.
+	 */
+	class ResetAsyncTask extends AsyncTask<String, Integer, Integer> {
+		private DialogShow show;
+		private String hashedPass;
+
+		@Override
+		protected void onPreExecute() {
+			// Shown on the main thread before the request and dismissed in onPostExecute on any
+			// outcome that is not cancelled.
+			show = new DialogShow();
+			show.show(getFragmentManager(), "Reset");
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			try {
+				// Both this request and the follow-up login send Md5Util.strToMd5 of the
+				// typed text, never the plain text itself.
+				hashedPass = Md5Util.strToMd5(params[1]);
+				String resetParams = "phonenum=" + params[0]
+						+ "&newPassword="
+						+ hashedPass
+						+ "&validateCode=" + params[2];
+				String response = HttpURLUtil.postRequest(
+						NetworkURL.resetPassportUrl, resetParams);
+				Log.i("ResetPassert----response---->", response);
+				JSONObject jsonObj = new JSONObject(response);
+				responseCode = jsonObj.getInt("Code");
+				return responseCode;
+			} catch (Exception e) {
+				Log.d(DebugTAG.TAG, "ResetPass返回的code为：" + responseCode);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			show.dismiss();
+			if (code == null) {
+				mErrorTex.setText(R.string.network_error);
+				mConfirmBtn.setEnabled(true);
+				return;
+			}
+			// Only 0 and 300 are handled here; any other code leaves mErrorTex blank,
+			// as cleared in the click handler.
+			switch (code) {
+			case 0:
+				// Same phone and hash as the reset, but under the key "password" for
+				// the login endpoint. The button stays disabled until the login ends.
+				String params1 = "phonenum=" + phonenum
+						+ "&password="
+						+ hashedPass;
+				mLoginAsyncTask = new LoginAsyncTask();
+				mLoginAsyncTask.execute(params1);
+				break;
+			case 300:
+				mErrorTex.setText(R.string.network_error);
+				mConfirmBtn.setEnabled(true);
+				break;
+			default:
+				mConfirmBtn.setEnabled(true);
+				break;
+			}
+		}
+	}
 }
